When start fails part-way, for example because the second or third listen call throws or the discoverable request cannot be launched, it swallows the exception and returns false. Whatever it had already opened stays open: the first RFCOMM listener and its accept thread keep running, the reflectively added service record stays registered, and active still reads true. A failed start should leave nothing behind, so that the saved channel is free for the next attempt and active reflects reality. A later stop must still do its full work.

Today start opens its listeners one after another inside a single try. The DUN listener comes first, either on the saved channel through the reflective listen call plus an added service record, or through the public listenUsingRfcommWithServiceRecord. If it opens, active is set to true and its AcceptThread starts. Only then are the two PdaNet listeners opened, each followed by its own thread, and finally the discoverable intent is sent through NetUtils.getContext().startActivity. Every failure in that tail lands in the outer catch, which is empty, and start returns false.

The comment above the active assignment already admits the consequence: threads already started keep running. Nothing closes serverSocket or pdaServer, and nothing removes the service record whose handle sits in recordHandle. The caller gets false from start and treats the tether as not started, but the phone still advertises the DUN record and still accepts RFCOMM connections on that channel. The static active flag stays true even though start reported failure.

Take a concrete case. The saved preference holds channel 12, the reflective listen opens channel 12, and the service proxy returns a handle such as 65541, so recordHandle is 65541 and active becomes true. Then the listen for "PdaNet Server" throws. Under the present lines start returns false with serverSocket still open on channel 12, the record still registered, one AcceptThread blocked in accept, and active true. The next start on a fresh instance reads 12 again and probably cannot reuse it while the old listener holds it, so it falls back to the public path and overwrites the saved channel. Under the new lines the same failure closes serverSocket, removes record 65541, resets recordHandle to -1, leaves pdaServer null, and sets active back to false before start returns false. The accept in the running thread throws once its server socket closes, which ends that loop.

A second case is the discoverable request failing after all three listeners are open, for example when there is no context. Today all three threads stay alive behind a false result. With the change all three listeners are closed, so false means nothing is held open. I think that is the right reading of the return value: the caller acts on false as a failure, and a half-running tether that nobody will wait on only ties up channels.

The cleanup logic already exists in stop: drop the client, remove the record when recordHandle is non-negative, then close each of the three server sockets and null the fields, ignoring every close error. I do not want a second copy of those forty-odd lines in the catch. I also cannot simply call stop from the catch, because stop sets closed and calls MyService.instance.updateForeground(false). Setting closed would make a later stop from the caller a no-op, and changing the foreground state is stop's business, not start's.

So I move stop's body into a private release method that takes a flag. With the flag set, it is the closing pass: it runs only while closed is false, sets closed, updates the foreground service, and then releases. Without the flag, it is the pass after a failed start: it always releases and touches neither closed nor the foreground state. stop becomes a call to release(true), and the outer catch in start calls release(false) and clears active. The listener-closing code stays where it is, at the same depth, and only the guard and the lines that set closed and update the foreground service at the top of the method change.

The guard is written as !closed || !closing rather than plain !closed. With plain !closed, a start that fails on an instance whose stop has already run would skip the cleanup and leak the very listeners it had just opened. Reusing an instance after stop is probably not how the server uses this class, since it constructs a new one, but the cleanup after a failed start should not depend on that.

I clear active only on the failure path and leave stop alone. The field is public and static, and today stop never resets it; changing that would be a visible difference nobody asked for. On the failure path the reset is the point: no listener remains, so active should not claim one does. I adjust the field's comment to say it is also cleared when start fails.

release(false) also calls closeSocket. After a failed start there should be no client, because the accept threads only hand one over while waiting is set, and waiting is set only inside waitForConnection, which the caller reaches after a successful start. The call is therefore harmless, and keeping it means the body matches the stop path exactly.

Order stays as stop has it. The client is closed first, then the record is removed before the DUN server socket closes, then the two PdaNet sockets. If a listener was never opened its field is null and its block is skipped. If the reflective path was not taken or the record could not be added, recordHandle is -1 and the removal is skipped. Closing a server socket makes the matching AcceptThread's accept fail; it then notifies with socket null, which no one is waiting on, so that is harmless.

Beyond the code, three comments become false and need mending: the class header, which should now say that a failing start closes what it opened and returns false; the comment above the active assignment, which currently says the started threads keep running; and the recordHandle comment, which ties the skipped removal to stop alone. The start result, the intent, the saved preference and the success path do not change.

A test should drive start with an adapter whose second listen call throws and check that start returns false, active is false, and the first server socket was closed. On the reflective path it should also check that the remove call received the handle the add returned. A follow-up stop on the same instance must still call updateForeground(false). A second test can let the discoverable request throw and check that all three listeners end up closed. The stop test stays as it is: a second stop does nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the phone's Bluetooth listeners for the tether and passes the one active client socket
  * from them to the caller. start opens up to three RFCOMM server sockets, each served by its own
- * AcceptThread, and asks the user to make the device discoverable. The caller then blocks in
+ * AcceptThread, and asks the user to make the device discoverable. If any step fails, start closes
+ * the listeners and the service record it already opened and returns false. The caller then blocks in
  * waitForConnection until a thread stores a client in the package-visible socket field and
  * notifies. getInput and getOutput use that socket, closeSocket drops it, and stop closes
  * everything once, including a service record added by reflection. AcceptThread reads and writes
@@ -28,7 +29,8 @@
 
 public final class BluetoothTether {
     /**
-     * Cleared at the beginning of each start and set only when the first listener opens.
+     * Cleared at the beginning of each start and again when start fails, and set only when the
+     * first listener opens.
      */
     public static boolean active = false;
     /**
@@ -61,7 +63,7 @@
     boolean waiting = false;
     /**
      * Handle of the service record added by reflection. A value of -1 means there is no record, so
-     * stop skips the removal.
+     * the removal is skipped when the listeners are released.
      */
     private int recordHandle = -1; 
     /**
@@ -155,9 +157,10 @@
                        serverSocket = null;
                    }
 	        }
-                // Only this listener sets active. An exception from either listen call below goes
-                // to the outer catch and start returns false, while threads already started keep
-                // running.
+                // Only this listener sets active. An exception from either listen call below, or
+                // from the discoverable request, goes to the outer catch, which closes every
+                // listener opened so far so that the threads already started end, and start
+                // returns false.
                 if (serverSocket != null) {
                     active = true;
 	            new AcceptThread(this, serverSocket, false).start();
@@ -174,15 +177,31 @@
             }
         }
         catch (Exception E) {
+            // Whatever was opened before the failure is released here, so no listener, accept
+            // thread or service record outlives a start that reports failure.
+            release(false);
+            active = false;
         }
         return false;
     }
     public final void stop() {
-        // The closed flag makes stop run only once per instance.
-        if (!closed) {
-            closed = true;
-            if (MyService.instance != null) {
-                MyService.instance.updateForeground(false);
+        release(true);
+    }
+    /**
+     * Closes the client and every listener that is open, removing the service record first when
+     * there is one. The closing pass of stop sets the closed flag and updates the foreground
+     * service, and runs only once per instance. The pass after a failed start leaves both alone,
+     * so a later stop still does its full work.
+     */
+    private void release(boolean closing) {
+        // The closed flag makes stop run only once per instance, while the release after a
+        // failed start always runs.
+        if (!closed || !closing) {
+            if (closing) {
+                closed = true;
+                if (MyService.instance != null) {
+                    MyService.instance.updateForeground(false);
+                }
             }
             // The client is dropped first. Closing each server socket afterwards makes its
             // AcceptThread's accept throw and ends that loop.
